When a page fails to load, the screen shows only an error view with a retry button. Unlike a loaded page, or a loaded page with no modules, the failure view is not inside the pull-to-refresh list, so pulling down does nothing. A user who has learned to pull to reload meets a dead end exactly when reloading matters most.

A failed page should sit in the same pull-to-refresh list as a loaded one. Pulling on it should reload the page just as it does for a loaded page, and the retry button should keep working as it does today.

Today ShowContent branches on the Result held in pageInfo before anything else is drawn. A Success with a non-null page gets the full treatment. Its title is written into currentPage, a PullRefreshState is remembered and synced with loading, and PullRefreshKt.PullRefresh wraps a vertically scrolling column. The column holds either the modules or, when the module list is empty, a GenericError whose retry goes through RetryLoadAction. A Failure goes down a completely separate branch: GenericErrorKt.GenericError is called directly on impl with an inline retry that calls loadPage. No pull state exists there, there is no PullRefresh, and there is no scroll container.

The result is an inconsistency the user can feel. On an empty page the error view can be pulled, because it lives inside the refreshable column. On a failed page an almost identical error view cannot be pulled. The pull callback is also the only place that sets pageUseCase = true, so a failed page can never reach the state where later reloads show the pull indicator instead of the full progress bar.

The obvious move would be to pull the remember / PullRefresh / column machinery out into a helper and call it from both branches. It is the cleanest shape in the abstract. But it means moving the whole node-building block, with its carefully balanced start and end calls, into a new method and threading a content callback through it. That is a lot of churn in code whose group structure is fragile. Copying the machinery into the failure branch would be worse, because two copies of the group bookkeeping would have to stay in step forever.

I would rather keep one PullRefresh call site and move the decision between outcomes inside the column. ShowContent first resolves the result into two locals: page, which is non-null only for a Success carrying a page, and failure, which is non-null only for a Failure. The outer test becomes "Success or Failure". The final else still throws NoWhenBranchMatchedException, so an unknown Result subtype fails exactly as before. The inner test becomes "there is a page or a failure to show". A Success with a null page keeps drawing nothing, which is the documented behaviour. During a first load the full progress bar in GenericScreen is what fills the screen anyway.

Inside that block, currentPage is written only when page is non-null. On a failure the previous title stays in place, the same as today, because the old failure branch never touched currentPage either. The loading read, the remembered PullRefreshState, the refreshing sync and the PullRefresh call stay where they are and as they are.

Inside the column content I capture failure alongside page2 and add a third arm in front of the existing two. When page2 is null the cell is a failure by construction, because the outer condition guarantees failure is non-null in that case. It opens its own replaceable group with a fresh key and draws GenericError with the captured error and an inline retry that only calls loadPage. Otherwise the existing split between modules and the empty-module error runs unchanged. page2.modules is never touched when page2 is null.

The group bookkeeping is the part I check hardest. The block of end calls after the branch closes the branch's group first, then the two groups NodeContent.materialize opened, then the node, then the two outer groups. Every arm still opens exactly one replaceable group: -438196867 for the failure, -438198655 for the modules and -438197761 for the empty list. So the count stays balanced and the existing comment about matching starts and ends stays true.

The retry button's semantics should not drift. The old failure branch deliberately left pageUseCase alone, and its comment spelled out the consequence: before any pull, the full progress bar shows again during a retry. I keep the inline Function0 calling only loadPage rather than switching to RetryLoadAction. That class is probably equivalent, but I would be inferring, and the comment explaining the pageUseCase consequence moves into the new arm. The pull callback is shared, so a pull on a failure now calls loadPage and sets pageUseCase = true, exactly as a pull on a page does. That is the intended new behaviour, and I note it next to the existing pull comment.

One subtle effect is that the remembered PullRefreshState now lives in a slot that both a page and a failure pass through. Switching from Failure to Success, or back, keeps the same state object instead of building a new one. That is harmless, because refreshing.setValue(loading) runs on every composition and the state never holds a stale value. The comment on the remembered state should say so, since it currently speaks only of the first composition.

Putting the error view inside a verticalScroll column raises the usual worry about infinite height constraints. The empty-module case already draws GenericError inside exactly this column, so the composable is known to cope with it. The telemetry LaunchedEffect still sits only in the modules arm. Going from Failure to a loaded page enters that arm and starts the effect once, just as entering the old Success branch did.

A concrete case: pageInfo is Failure(Message("x")), loading is false and pageUseCase is false. Today the screen is a bare GenericError, and a pull gesture is ignored. With the change, PullRefresh wraps a column whose only child is the same GenericError, and refreshing is false. A pull calls loadPage and sets pageUseCase to true. While the reload runs, loading is true and pageUseCase is true, so GenericScreen skips the full progress bar and the pull indicator shows instead. Pressing the retry button in the same starting state calls loadPage only. pageUseCase stays false, the full progress bar appears, and the pull indicator also tracks loading, as it already does when an empty page is retried.

A second case: pageInfo is Success with a null value. Before, page != null fails and nothing is drawn. After, page and failure are both null, the inner condition fails and nothing is drawn, so this path is identical.

Outside the branch logic, only comments move. The file header and the ShowContent javadoc should state that a failure shares the pull-to-refresh list. The inline failure branch at the end of ShowContent disappears, since its only content now lives inside the column. Callers see no signature change, and GenericScreen is untouched.

A test should drive the view model into a Failure and then assert two things. The error view is shown inside the pull-to-refresh container, and a pull gesture both triggers loadPage and leaves pageUseCase true. A second assertion should pin that the retry button alone leaves pageUseCase false. A third should check that a Success with a null page still renders nothing.

@@ -3,7 +3,8 @@
  * model and shows a full progress bar during a first load. Depending on tabBar, it either wraps
  * the content in a scaffold with a top bar and back action or draws it bare. ShowContent reads the
  * page result from uiState. A loaded page becomes a pull-to-refresh, vertically scrolling list of
- * modules that fires a one-time telemetry effect, and a failure becomes an error view with retry.
+ * modules that fires a one-time telemetry effect, and a failure becomes an error view with retry
+ * that sits in the same pull-to-refresh list, so a failed page can be pulled to reload as well.
  * The two methods share state through the view model: ShowContent writes currentPage for the top
  * bar, and its refresh callback sets pageUseCase, which turns the full progress bar off.
  */
@@ -211,8 +212,9 @@
 
     /**
      * Chooses what to draw from pageInfo in uiState: a Success with a page, a Success with a null
-     * page (nothing is drawn), or a Failure. Any other Result subtype throws
-     * NoWhenBranchMatchedException.
+     * page (nothing is drawn), or a Failure. A page and a failure share one pull-to-refresh list,
+     * and the choice between modules and error view is made inside it. Any other Result subtype
+     * throws NoWhenBranchMatchedException.
      */
     public static final void ShowContent(final Telemetry telemetry, final NavController navController, final GenericScreenViewModel genericScreenViewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(telemetry, "telemetry");
@@ -220,18 +222,26 @@
         Intrinsics.checkNotNullParameter(genericScreenViewModel, "genericScreenViewModel");
         ComposerImpl impl = composer.startRestartGroup(1265739969);
         Result<DomainError, Page> result = ((GenericScreenViewModel.UiStatePage) genericScreenViewModel.uiState.getValue()).pageInfo;
-        if (result instanceof Result.Success) {
-            final Page page = (Page) ((Result.Success) result).value;
-            if (page != null) {
-                // This is a direct write of a String field, not a state update, so by itself it
-                // triggers no recomposition of the top bar that reads it.
-                genericScreenViewModel.currentPage = page.title;
+        // Only the two known outcomes are drawn; the final else still throws for any other
+        // Result subtype.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            final Page page = result instanceof Result.Success ? (Page) ((Result.Success) result).value : null;
+            final DomainError failure = result instanceof Result.Failure ? (DomainError) ((Result.Failure) result).error : null;
+            // A Success with a null page still draws nothing; a failure is drawn in the list below.
+            if (page != null || failure != null) {
+                if (page != null) {
+                    // This is a direct write of a String field, not a state update, so by itself it
+                    // triggers no recomposition of the top bar that reads it. A failure leaves the
+                    // previous title in place.
+                    genericScreenViewModel.currentPage = page.title;
+                }
                 boolean loading = ((GenericScreenViewModel.UiStatePage) genericScreenViewModel.uiState.getValue()).loading;
                 impl.startReplaceableGroup(-1963273955);
                 impl.startReplaceableGroup(-492369756);
                 // The PullRefreshState is created only on the first composition at this position,
                 // seeded with the loading flag of that moment, and is then kept in the remembered
-                // slot.
+                // slot. A page and a failure pass through the same slot, so switching between them
+                // keeps the same state.
                 Object saved = impl.rememberedValue();
                 if (saved == Composer.Companion.Empty) {
                     saved = new PullRefreshState(loading);
@@ -245,7 +255,8 @@
                 pullState.refreshing.setValue(loading);
                 impl.end(false);
                 // A pull reloads the page and sets pageUseCase. From then on the full progress bar
-                // in GenericScreen stays hidden, and the flag is passed to every module.
+                // in GenericScreen stays hidden, and the flag is passed to every module. A pull on
+                // the error view of a failure behaves the same way.
                 PullRefreshKt.PullRefresh(pullState, new Function0() {
                     @Override
                     public final Object invoke() {
@@ -267,6 +278,7 @@
                             final Telemetry telemetry2 = telemetry;
                             final NavController navController2 = navController;
                             final Page page2 = page;
+                            final DomainError failure2 = failure;
                             final GenericScreenViewModel genericScreenViewModel2 = genericScreenViewModel;
                             composer2.startReplaceableGroup(-483455358);
                             // Children are stacked from the top and aligned to the start edge.
@@ -293,9 +305,21 @@
                                 ComposeLayoutKt.set(composer2, density, ComposeUiNode.Companion.SetDensity);
                                 ComposeLayoutKt.set(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                                 NodeContent.materialize(0, materializer, CompositionLocalsHolder.skippableUpdate(composer2, viewConfig, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 2058660585, -1163856341);
-                                // A loaded page with no modules is shown as an error whose retry
-                                // calls loadPage, rather than as an empty scroll area.
-                                if (!page2.modules.isEmpty()) {
+                                // Without a page the result is a failure. Its error view sits where
+                                // the modules would be, so the list around it still answers a pull.
+                                // Its retry calls loadPage but, unlike pull-to-refresh, leaves
+                                // pageUseCase unchanged. So if no pull has happened yet, the full
+                                // progress bar shows again during the retry.
+                                if (page2 == null) {
+                                    composer2.startReplaceableGroup(-438196867);
+                                    GenericErrorKt.GenericError(failure2, null, null, null, new Function0() {
+                                        @Override
+                                        public final Object invoke() {
+                                            genericScreenViewModel2.loadPage();
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, composer2, 8, 14);
+                                } else if (!page2.modules.isEmpty()) {
                                     composer2.startReplaceableGroup(-438198655);
                                     // Keyed on Unit, the telemetry effect starts once when this
                                     // branch enters composition and is not restarted by
@@ -307,6 +331,8 @@
                                         GenericModuleKt.GenericModule(telemetry2, genericScreenViewModel2, page2.metadata, navController2, shopModule, genericScreenViewModel2.pageUseCase, page2.preset, composer2, 2134088);
                                     }
                                 } else {
+                                    // A loaded page with no modules is shown as an error whose
+                                    // retry calls loadPage, rather than as an empty scroll area.
                                     composer2.startReplaceableGroup(-438197761);
                                     GenericErrorKt.GenericError(new DomainError.Message("module list empty"), null, null, null, new RetryLoadAction(genericScreenViewModel2), composer2, 8, 14);
                                 }
@@ -328,17 +354,6 @@
                     }
                 }), impl, 805306368, 508);
             }
-        } else if (result instanceof Result.Failure) {
-            // The retry calls loadPage but, unlike pull-to-refresh, leaves pageUseCase unchanged.
-            // So if no pull has happened yet, the full progress bar shows again during the retry.
-            DomainError error = (DomainError) ((Result.Failure) result).error;
-            GenericErrorKt.GenericError(error, null, null, null, new Function0() {
-                @Override
-                public final Object invoke() {
-                    genericScreenViewModel.loadPage();
-                    return Unit.INSTANCE;
-                }
-            }, impl, 8, 14);
         } else {
             throw new NoWhenBranchMatchedException();
         }
